The read and query helpers in the tipo-cambio persistence class leak JDBC resources whenever a query fails. read, search, searchIterator, countByCriteria, sumByCriteria and functionByCriteria open a Statement or PreparedStatement and only close it on the success path. A bad WHERE fragment, a lost connection or a failing row fetch therefore leaves the statement and cursor open on the pooled connection, and these pile up over the life of the pool. Every one of these methods should release what it opened whether it succeeds or throws, with unchanged results and the same exceptions for callers. searchIterator must still hand its open result set to the iterator on success.

The write paths in this class, insert, insertAll, update and delete, already follow one discipline. They declare the PreparedStatement as null, prepare it inside a try, and close it in a finally when it is not null. The read paths do not. read prepares SQL_READ, binds the key, executes and walks the result, and only reaches ps.close() if nothing along the way threw. search, countByCriteria, sumByCriteria and functionByCriteria create a plain Statement, execute, read, and then call ls_rs.close() and myStatement.close() in sequence, again only when everything before succeeded. searchIterator creates a Statement, executes, and wraps the ResultSet in a SQLIterator. If either of those steps throws, the statement is orphaned.

The failure cases are ordinary. The _where and _sort strings are concatenated straight into the query, so a caller that passes a malformed fragment makes executeQuery throw. The same happens with any transient database error. getLong, getDouble and getObject can also throw on a type conversion, and loadResultSet inside the search loop reads ten columns, any of which can fail. In each case the SQLException propagates correctly, but the statement and its cursor stay open on a connection that probably goes back to a pool afterwards. On databases with a per-session cursor limit this slowly exhausts the limit.

read has a second, smaller weakness. It never closes its ResultSet explicitly and relies on ps.close() to close it implicitly. That is legal JDBC, but it means the exception path leaks both objects. I want read to look like the write methods. ps and a new rs local are declared as null before a try. The prepare, bind, execute and next/loadResultSet sequence goes inside it, and a finally closes rs and then ps when they are non-null. The return value is unchanged: the loaded object when a row exists, null otherwise.

For search, countByCriteria, sumByCriteria and functionByCriteria I keep createStatement outside the try. If it throws there is nothing to close, and keeping it out means the finally can call myStatement.close() unconditionally. The ResultSet becomes a null-initialised local assigned inside the try, and the finally closes it when present and then closes the statement. The values the methods return have to be declared before the try so they survive it: the Vector in search, ll_recordCount in countByCriteria, ld_sumatory in sumByCriteria. obj_result in functionByCriteria is already declared as null, and it just moves above the try. Initialising the count and sum to 0 is only there to satisfy definite assignment. On any path where they would not be assigned, an exception is already propagating and the value is never returned.

searchIterator is the case that needs care. On success the statement must not be closed, because SQLIterator.close() later fetches it with rs.getStatement() and closes it. Closing it early would break every caller that iterates. So the statement may only be closed when building the iterator fails. That covers executeQuery throwing, and also the SQLIterator constructor throwing, since it calls rs.next() right away. I express this by declaring the ISQLIterator as null before the try, assigning it as the last step inside, and closing the statement in the finally only if the iterator is still null. Closing the statement also closes any ResultSet it produced, so the half-built cursor is released too.

I considered a shared helper that takes a query and a callback, since five methods now share the same try/finally shape. The file contains no such abstraction, though. Each method is written out in full in the same flat generated style as the write paths, and a callback interface would be foreign to it. Inline try/finally blocks match what insert and delete already do and keep each method readable on its own.

I also considered closing the statement directly inside a catch and rethrowing. That duplicates the close call, and it misses unchecked exceptions thrown by the driver. finally covers both, and it is what the rest of the class uses.

Behaviour on the success path stays as it is. search still returns a Vector in result-set order, possibly empty. countByCriteria still calls ls_rs.next() without checking it and reads RECORD_COUNT. sumByCriteria still reads SUMATORY with getDouble, so an all-null SUM still comes back as 0. functionByCriteria still converts BigDecimal to Double and Timestamp to Date. No exception type changes. Every method still declares only SQLException, and the original exception is the one that reaches the caller.

Take a concrete example. Under the present lines, countByCriteria(conn, "ID_PRESUPUESTO = ") builds "SELECT COUNT(*) AS RECORD_COUNT FROM CENCMB_PPT_TIPO_CAMBIO WHERE ID_PRESUPUESTO = " and executeQuery throws. The SQLException goes to the caller and the Statement from createStatement is never closed. Under the new lines the same SQLException goes to the caller, ls_rs is still null so only myStatement.close() runs, and nothing remains open. With a valid where such as "ID_PRESUPUESTO = 7" matching three rows, both versions return 3 and close both objects.

A second example is read(conn, 42) when no row has ID_TIPO_CAMBIO 42. Today rs.next() is false, the reference is set to null and ps.close() runs. After the change the result is still null, and rs.close() runs before ps.close(). If instead loadResultSet throws while reading VALOR, today ps and rs stay open. Afterwards the finally closes both and the exception still surfaces.

One edge remains. If ls_rs.close() itself throws inside a finally, the following myStatement.close() is skipped and the close exception replaces the original one. That is the same trade-off the write methods already make with their single close, and ResultSet.close rarely fails in practice. Nesting a second try in each finally would double the noise for a case the class accepts elsewhere. Callers in the budget helpers, such as the one that searches by a where string and takes element 0, see no difference. They get the same Vector and the same objects.

A test should drive each method with a mocked Connection whose Statement or PreparedStatement throws from executeQuery, and assert that close() was called on it. A second case should make the ResultSet getter or next() throw and assert that both the result set and the statement were closed. For searchIterator, a test should check that on success the statement is still open until the iterator's close() is called. It should also check that when the first rs.next() in the SQLIterator constructor throws, the statement is closed before the exception reaches the caller.

@@ -1044,19 +1044,26 @@
 		throws SQLException {
 		CencmbPptTipoCambio refCencmbPptTipoCambio = new CencmbPptTipoCambio();
 		PreparedStatement ps = null;
+		ResultSet rs = null;
 		int iIndex = 1;
-		ps = _connection.prepareStatement(SQL_READ);
-		ps.setLong(iIndex, _idTipoCambio);
-		iIndex++;
-
-		ResultSet rs = ps.executeQuery();
-		if (rs.next()) {
-			refCencmbPptTipoCambio.loadResultSet(rs);
-		} else {
-			refCencmbPptTipoCambio = null;
-		}
-
-		ps.close();
+		try {
+			ps = _connection.prepareStatement(SQL_READ);
+			ps.setLong(iIndex, _idTipoCambio);
+			iIndex++;
+
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				refCencmbPptTipoCambio.loadResultSet(rs);
+			} else {
+				refCencmbPptTipoCambio = null;
+			}
+		} finally {
+			if (rs != null)
+				rs.close();
+			if (ps != null)
+				ps.close();
+		}
+
 		return refCencmbPptTipoCambio;
 	}
 
@@ -1127,16 +1134,22 @@
 		}
 
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
+		ResultSet ls_rs = null;
 		Vector myCencmbPptTipoCambioes = new Vector();
 
-		while (ls_rs.next()) {
-			CencmbPptTipoCambio myCencmbPptTipoCambio = new CencmbPptTipoCambio();
-			myCencmbPptTipoCambio.loadResultSet(ls_rs);
-			myCencmbPptTipoCambioes.addElement(myCencmbPptTipoCambio);
-		}
-		ls_rs.close();
-		myStatement.close();
+		try {
+			ls_rs = myStatement.executeQuery(query);
+
+			while (ls_rs.next()) {
+				CencmbPptTipoCambio myCencmbPptTipoCambio = new CencmbPptTipoCambio();
+				myCencmbPptTipoCambio.loadResultSet(ls_rs);
+				myCencmbPptTipoCambioes.addElement(myCencmbPptTipoCambio);
+			}
+		} finally {
+			if (ls_rs != null)
+				ls_rs.close();
+			myStatement.close();
+		}
 
 		return myCencmbPptTipoCambioes;
 	}
@@ -1165,8 +1178,15 @@
 		}
 
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		ISQLIterator itCencmbPptTipoCambioes = new SQLIterator(ls_rs);
+		ISQLIterator itCencmbPptTipoCambioes = null;
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			itCencmbPptTipoCambioes = new SQLIterator(ls_rs);
+		} finally {
+			// On success the iterator owns the statement and closes it in close()
+			if (itCencmbPptTipoCambioes == null)
+				myStatement.close();
+		}
 
 		return itCencmbPptTipoCambioes;
 	}
@@ -1187,13 +1207,18 @@
 		}
 
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-
-		ls_rs.next();
-		long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
-
-		ls_rs.close();
-		myStatement.close();
+		ResultSet ls_rs = null;
+		long ll_recordCount = 0;
+		try {
+			ls_rs = myStatement.executeQuery(query);
+
+			ls_rs.next();
+			ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+		} finally {
+			if (ls_rs != null)
+				ls_rs.close();
+			myStatement.close();
+		}
 
 		return ll_recordCount;
 	}
@@ -1208,13 +1233,18 @@
 		}
 
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-
-		ls_rs.next();
-		double ld_sumatory = ls_rs.getDouble("SUMATORY");
-
-		ls_rs.close();
-		myStatement.close();
+		ResultSet ls_rs = null;
+		double ld_sumatory = 0;
+		try {
+			ls_rs = myStatement.executeQuery(query);
+
+			ls_rs.next();
+			ld_sumatory = ls_rs.getDouble("SUMATORY");
+		} finally {
+			if (ls_rs != null)
+				ls_rs.close();
+			myStatement.close();
+		}
 
 		return ld_sumatory;
 	}
@@ -1229,21 +1259,25 @@
 		}
 
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-
+		ResultSet ls_rs = null;
 		Object obj_result = null;
-		if( ls_rs.next() ){
-			obj_result = ls_rs.getObject("CALCULATION");
-
-			if( obj_result instanceof java.math.BigDecimal ) {
-				obj_result = new Double( ((java.math.BigDecimal)obj_result).doubleValue() );
-			} else if( obj_result instanceof java.sql.Timestamp ) {
-				obj_result = new Date( ((java.sql.Timestamp)obj_result).getTime() );
+		try {
+			ls_rs = myStatement.executeQuery(query);
+
+			if( ls_rs.next() ){
+				obj_result = ls_rs.getObject("CALCULATION");
+
+				if( obj_result instanceof java.math.BigDecimal ) {
+					obj_result = new Double( ((java.math.BigDecimal)obj_result).doubleValue() );
+				} else if( obj_result instanceof java.sql.Timestamp ) {
+					obj_result = new Date( ((java.sql.Timestamp)obj_result).getTime() );
+				}
 			}
-		}
-
-		ls_rs.close();
-		myStatement.close();
+		} finally {
+			if (ls_rs != null)
+				ls_rs.close();
+			myStatement.close();
+		}
 
 		return obj_result;
 	}
